A circling projectile keeps trying to hurt every living entity it touches on every tick of its life. Whenever a hit lands again, for example once the target's hurt cooldown has passed, the target takes another 4 damage and gets the onStruck effects again. For some uses, such as a capture or a binding, one strike per target is what makes sense, and repeated effects stack in odd ways. I want an opt-in way to create a circling projectile that hurts each entity at most once during its life. Existing projectiles and their constructor should behave exactly as they do today.

Each server tick, after the projectile is moved back onto its circle and the life and thrower checks pass, it collects every entity in its bounding box grown by 0.5 in each direction. It then calls func_70097_a with a thrown damage source and 4.0F on each living one that is not the thrower. If that call returns true, meaning the hit landed, onStruck runs. Nothing records who has already been hit. The only brake on repeated hits is whatever the target's own damage handling refuses, probably its hurt-resistance window.

A target that stays near the circle, or that the circle sweeps past again on a later turn, can therefore be damaged and struck several times in one throw. At 18 degrees a tick a full turn takes 20 ticks, so with a life of 40 the same spot comes round twice even if the target stays still. For the two subclasses, the lasso and the webbing ball, onStruck applies an effect each time, so those effects can stack. Some thrown abilities want that. Others want exactly one hit per target.

I see two ways to offer this. The first lets subclasses override a hook that decides whether to hit. The second adds a flag to the base class that is set when the projectile is created. The bookkeeping is the same for every subclass: remember who was hit and skip them. So I put the flag and the memory in EntityCircling and leave the subclasses alone. I add a second constructor that takes an extra boolean strikeOnce. The existing five-argument constructor delegates to it with false, so current callers and the subclasses' super calls still compile and behave as before. The world-only constructor leaves the flag false by default, which matches today's behaviour.

The memory is a Set of the entities already hurt, built from java.util.HashSet. I keep Entity references rather than looking up ids, so the set needs nothing beyond what the loop already has. Entity equality in this version of the game is probably by entity id, and plain identity would work just as well here. The set only lives as long as the projectile, which is life ticks, so holding references to entities that die in the meantime does no harm.

An entity goes into the set only when func_70097_a returns true. If the attempt fails, for instance because the target is still in its hurt window from some other source, it has not really been struck. It should stay eligible on later ticks. Already-struck entities are skipped before the damage call, so with strikeOnce set they receive neither the 4 damage nor onStruck a second time. When the flag is off the set is never touched, and the loop does exactly what it does now.

I do not add the flag to writeSpawnData or readSpawnData. The client returns from func_70071_h_ right after followThrower, before any damage check, so it never needs to know. Leaving the spawn buffer alone also means the byte layout the client reads stays the same. I do not touch saved data either. If the projectile is reloaded through the world-only constructor it comes back with the flag off and an empty set. These projectiles are short-lived and are probably removed quickly once their thrower reference is gone, so that case hardly matters.

The class comment currently says that living entities it touches take 4 damage and get onStruck when that lands. That stays true, but it no longer tells the whole story, so I extend it with the once-only behaviour. The new constructor gets a short comment explaining what strikeOnce does. The rest of the movement and removal logic is unrelated and stays as it is.

Take a projectile with life 40 and a zombie standing on its circle. With the present lines, the first tick the zombie is inside the grown box, it takes 4 damage and onStruck runs. On later ticks the attempts probably fail while its hurt window lasts. Once the window ends and the projectile is still touching it, or comes round again, it takes another 4 and onStruck runs again. Built with strikeOnce true, the first landed hit adds the zombie to the set. Every later tick skips it, so over the whole 40 ticks it takes 4 damage once and gets onStruck once. Built through the old constructor, the same scene plays out exactly as it does today.

Now suppose a second entity walks into the circle on tick 30, after the zombie has been struck. With strikeOnce it is not in the set, so it is hit normally and then remembered. The flag limits repeats per target, not the total number of targets. Now take an entity whose first attempt is refused on tick 5 because of an earlier hit from elsewhere. With strikeOnce it is not recorded, and it can still be struck on tick 6 or later once the damage lands.

A test should check that the old constructor still allows repeated strikes on one target across the projectile's life, and that the new constructor with true hurts and calls onStruck on a target only once. It should also check that a refused hit does not use up a target's one strike, and that separate targets are each struck once. The subclasses need no change; they can pass true later if their abilities call for it.

@@ -2,7 +2,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -14,13 +16,19 @@
 /**
  * Swung in a circle around the thrower: it starts at angle degrees, keeps radius blocks out at
  * chest height, turns 18 degrees a tick and is removed after life ticks. Living entities it
- * touches take 4 damage and, when that lands, get the effects of onStruck.
+ * touches take 4 damage and, when that lands, get the effects of onStruck. When it is made to
+ * strike once, each entity is hurt and struck at most once during its life; a hit that does not
+ * land does not count.
  */
 public abstract class EntityCircling extends EntityThrownByLiving
 {
 	double angle;
 	double radius;
 	double life;
+	boolean strikeOnce;
+
+	/** Entities already hurt by it; only filled on the server while strikeOnce is set. */
+	private final Set<Entity> struck = new HashSet<Entity>();
 
 	public EntityCircling(World world)
 	{
@@ -29,11 +37,21 @@
 
 	public EntityCircling(World world, EntityLivingBase player, double angle, double radius, double life)
 	{
+		this(world, player, angle, radius, life, false);
+	}
+
+	/**
+	 * As the other thrower constructor, but when strikeOnce is true every entity it touches is
+	 * hurt and struck no more than once before it is removed.
+	 */
+	public EntityCircling(World world, EntityLivingBase player, double angle, double radius, double life, boolean strikeOnce)
+	{
 		super(world, player);
 
 		this.angle = angle;
 		this.radius = radius;
 		this.life = life;
+		this.strikeOnce = strikeOnce;
 		this.followThrower();
 	}
 
@@ -110,8 +128,16 @@
 			{
 				EntityLivingBase living = (EntityLivingBase) entity;
 
+				if (this.strikeOnce && this.struck.contains(living))
+					continue;
+
 				if (living.func_70097_a(DamageSource.func_76356_a(this, this.field_70192_c), 4.0F))
+				{
+					if (this.strikeOnce)
+						this.struck.add(living);
+
 					this.onStruck(living);
+				}
 			}
 		}
 	}
